A write to our storage files that fails part way destroys data. Overwriting empties the file before the new bytes go out, so an error or a killed process loses the old content too, and a failed append can leave half a line that is later read back as a record. When a write or append reports false, the earlier content should still be there, and a file that did not exist should not appear. Overlapping writes within the process should take turns, and a read during an overwrite should return old or new content, complete. A short-lived neighbouring file during an overwrite is acceptable.

The weakness sits in writeBytes. It opens one FileOutputStream directly on the target, and with append false that open truncates the file before a single new byte is written. From then until out.write returns, the old content is gone and the new content is not yet complete. If the write throws, the caller gets false, which reads like "nothing happened", while in fact the earlier data has been lost. A process killed in that window leaves the same damage without even a false.

Take a file holding "old1\nold2" and a call to write with a longer text on a full disk. Under the present lines the open cuts the file to zero bytes, the write fails after some or none of the new bytes, and the result is false with an empty or partial file. What I want is false with "old1\nold2" still on disk, or true with the whole new text, and no third outcome.

Append has a quieter version of the same problem. Suppose the file holds {"a":1}, seven bytes, and append is asked to add {"b":2}. If only four bytes reach the disk, the file ends in a newline followed by {"b and the call returns false. The next append sees a non-zero length, adds its newline and its own text, and the broken fragment becomes a line of its own between two good ones. OperationStorageFile passes wrapper.toString() to both write and append and gets its lines back through readAndSplit, so a fragment like that would probably reach whatever parses those records.

For the overwrite I write the bytes to a sibling file first and rename it onto the real path only once they are complete. On Android and other Linux systems a rename within one directory replaces the target in a single step, so the path always leads to one whole content or the other. Copying the old file aside and restoring it after an error is the obvious alternative, but it does not help when the process dies between truncation and restore, because nobody is left to do the restoring. Files.move from java.nio would express the replacement more explicitly, but it is missing on older Android releases and this class stays with java.io, so renameTo fits better.

The order of steps before the rename matters. I call sync on the descriptor and close the stream before renaming, because otherwise a power loss could preserve the new name while the bytes behind it never reached storage, which is the empty file again by another route. The price is one sync per overwrite. That makes each overwrite slower, and callers that overwrite on a UI thread, if there are any, still have to be checked. I do not sync appends, since they never put existing bytes at risk in the same way.

Append should not go through the sibling file. Copying the whole file to add one line would make each append cost as much as the file is long. Instead I remember the length before opening, and if the write throws I truncate back to it through the stream's own channel. In the example above the file returns to seven bytes, and the following append produces two clean lines. If the file did not exist beforehand, I delete what the open created, so a failed first append leaves nothing behind. Truncation can itself fail on a broken device; then the fragment stays and the caller still gets false, as today. A process killed in the middle of an append can also still leave a fragment, because the rollback needs running code.

Both techniques need writers to take turns. Two overwrites of one path would share the sibling file, and rolling an append back to a remembered length would erase a line that another thread had added in the meantime. Separate instances can name the same path, so a lock on this would not protect anything; I use one static lock for the class. It is coarse, since writes to unrelated files wait for each other too, but a map of locks per path is more machinery than short writes deserve. It covers only this process.

The lock has to start in append rather than only in writeBytes, because length() decides there whether a newline is needed. If two threads append "a" and "b" to a missing file and both see length 0, the present code gives "ab" on one line. With the length check and the write under the same lock, the result is "a\nb" or "b\na". Java monitors are reentrant, so taking the lock again inside writeBytes is harmless.

Replacing by rename also touches reading. readBytes opens the stream and then asks length() for the size, and length() looks the path up afresh. If a 300-byte file is replaced by a 10-byte one between those two calls, the stream still belongs to the old file but the buffer would hold 10 bytes, giving a cut-off piece of old content. Asking the open stream's channel for its size gives 300, and the read returns the old file whole. For a file nobody is replacing, both sizes agree. The zero-filled remainder when a stream ends early stays as it is; a reader that overlaps a failing append could still meet it.

The sibling is the path with ".tmp" appended. A fixed suffix is better than a random name here, because a leftover from a killed process is overwritten and renamed away by the next overwrite instead of piling up. PosterFragment lists a storage directory through listFiles, so it could briefly see such a name, or find a leftover after a crash. Today the same crash would leave a truncated file under the real name, which is worse. Every failure that the code survives deletes the sibling, including an unchecked exception from a null array, because the cleanup sits in the finally block.

Some smaller consequences follow from renaming. The replaced file is a new one, so it takes default permissions, and a target marked read-only can now be overwritten if its directory is writable. For files in an application's own storage I accept that. If the target is a directory, the rename fails, the sibling is removed and the answer is false, just as opening a stream on a directory fails today. The signatures and the true or false results of write, append and writeBytes keep their meaning for callers.

Tests should pin the outcomes rather than the mechanism. Overwriting a long text with a short one must read back as exactly the short one, with no ".tmp" neighbour afterwards. Making the neighbour's path a non-empty directory forces the overwrite to fail, and the test should then expect false and the old text intact. Several threads appending distinct lines to one missing file should yield every line exactly once through readAndSplit. The append rollback needs a full or size-limited file system to provoke, so it probably belongs in a device test.

@@ -1,6 +1,7 @@
 /*
  * A File with helpers that read it whole into bytes or a string, and write it by replacing or
- * appending. Failures are reported as null or false rather than as exceptions. append adds a
+ * appending. Failures are reported as null or false rather than as exceptions, and a write that
+ * fails leaves the earlier content in place. append adds a
  * newline only when the file already has content, and readAndSplit splits on newlines and drops
  * empty lines.
  */
@@ -10,8 +11,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
@@ -19,10 +18,19 @@
  */
 public class StorageFile extends File {
 
+    // Ends the name of the sibling file that holds new content until it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Shared by all instances, because several of them may name the same path.
+    private static final Object WRITE_LOCK = new Object();
+
     public StorageFile(String dirPath, String name) {
         super(dirPath, name);
     }
 
+    /**
+     * Replaces the whole content with the text, or keeps the old content and returns false.
+     */
     public boolean write(String text) {
         // getBytes uses the platform default charset, the same charset read uses to decode.
         return writeBytes(text.getBytes(), false);
@@ -34,7 +42,10 @@
     public boolean append(String text) {
         // length() is 0 for a missing file, so the first line gets no leading newline: appending
         // "a" and then "b" gives "a\nb".
-        return writeBytes(((length() > 0 ? "\n" : "") + text).getBytes(), true);
+        // The lock keeps that length valid until the line is written.
+        synchronized (WRITE_LOCK) {
+            return writeBytes(((length() > 0 ? "\n" : "") + text).getBytes(), true);
+        }
     }
 
     public String read() {
@@ -65,12 +76,13 @@
         if (!isFile()) {
             return null;
         }
-        InputStream in = null;
+        FileInputStream in = null;
         try {
             in = new FileInputStream(this);
-            // The buffer is sized to the length when the file is opened; if the stream ends
-            // sooner, the loop stops and the rest of the array stays zero.
-            byte[] bytes = new byte[(int) length()];
+            // The size is asked of the open stream, because the path may already lead to a
+            // replacement of another length. If the stream ends sooner, the loop stops and the
+            // rest of the array stays zero.
+            byte[] bytes = new byte[(int) in.getChannel().size()];
             int read = 0;
             // A single read may return fewer bytes than asked, so this loops until the buffer is
             // full or the stream ends.
@@ -90,19 +102,67 @@
     }
 
     public boolean writeBytes(byte[] bytes, boolean append) {
-        // Creates the parent first so a write into a new directory can succeed; if that fails,
-        // opening the stream throws and false is returned.
-        getParentFile().mkdirs();
-        OutputStream out = null;
+        synchronized (WRITE_LOCK) {
+            // Creates the parent first so a write into a new directory can succeed; if that fails,
+            // opening the stream throws and false is returned.
+            getParentFile().mkdirs();
+            return append ? appendBytes(bytes) : replaceBytes(bytes);
+        }
+    }
+
+    /**
+     * Writes a sibling file and renames it over this one, so the path never leads to a part.
+     */
+    private boolean replaceBytes(byte[] bytes) {
+        File temp = new File(getPath() + TEMP_SUFFIX);
+        FileOutputStream out = null;
+        boolean replaced = false;
         try {
-            // With append false the file is truncated; with true the bytes go at its end.
-            out = new FileOutputStream(this, append);
+            out = new FileOutputStream(temp);
             out.write(bytes);
-            return true;
+            // Without the sync a power loss could keep the rename but lose the bytes.
+            out.getFD().sync();
+            out.close();
+            replaced = temp.renameTo(this);
+            return replaced;
         } catch (IOException e) {
             return false;
         } finally {
             close(out);
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes at the end of the file, and takes a partly written end off again on failure.
+     */
+    private boolean appendBytes(byte[] bytes) {
+        boolean existed = exists();
+        long oldLength = length();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(this, true);
+            out.write(bytes);
+            return true;
+        } catch (IOException e) {
+            if (!existed) {
+                delete();
+            } else if (out != null) {
+                truncate(out, oldLength);
+            }
+            return false;
+        } finally {
+            close(out);
+        }
+    }
+
+    private static void truncate(FileOutputStream out, long length) {
+        try {
+            out.getChannel().truncate(length);
+        } catch (IOException e) {
+            // the partial end stays, and the caller reports the failure anyway
         }
     }
 
